The speed grading test only checks values near the band boundaries and two unit samples. It never covers the extremes a real run can produce. A zero average, which an empty or stalled download leaves behind, is untested. So are a speed just past the 1024 switch and a very high speed. These ends should be pinned so that a wrong label or a malformed speed text cannot slip through unnoticed.

Right now speedGradeBandsAndUnits sets avgSpeed through ReflectionHelpers and calls showSpeedResult for pairs that sit just below and exactly at each band boundary. The lowest value is 199.9 and the highest is 1500. Afterwards it checks units once, with maxSpeed 1024 giving "1024Kb/s" and avgSpeed 1536 giving "1.5M/s". That covers the interior of the grading well. It says nothing about the two ends of the range, or about a value that only barely crosses the unit switch.

The ends matter in practice. If a download yields no bytes, or stalls, the average comes out as 0. The comment already states that anything under 200 grades as level five, so 0 must too. A zero should also render as whole Kb/s, "0Kb/s", and not as an empty or odd figure. At the other end, 1500 is the last tested value. A fast link can average far above that, for example 102400, and it should stay at level three. Its text should then be "100.0M/s" with one decimal.

The unit switch is the other edge. The comment says M/s begins above 1024. The live test's regex requires the M/s form to always carry exactly one decimal. The closest value past the switch is 1025, and 1025 / 1024 is about 1.001. Under the one-decimal rule that must read "1.0M/s" and not "1M/s". The present cases never reach that form, because 1.5 already has a non-zero decimal.

I extend the existing table and do not write a separate test. The table is already how this method expresses grading. I put 0 at the front with level five and 102400 at the end with level three. I also rewrite the boundary comment so it says 1500 and above gives three and explains the two new ends. For units, I add a short block after the 1024/1536 check. It sets maxSpeed to 1025 and avgSpeed to 0 and expects "1.0M/s" and "0Kb/s", plus level five for the zero average. It then raises maxSpeed to 102400 and expects "100.0M/s". The fields are set as floats with the same setField calls the method already uses, so no new imports are needed.

With the current cases, a zero average is simply never fed to showSpeedResult, so a wrong label there would go unseen. With the new cases, avg 0 must produce the level-five string and "0Kb/s". maxSpeed 1025 must produce "1.0M/s" and 102400 must produce "100.0M/s". None of the existing assertions change.

@@ -212,14 +212,18 @@
 		WifiSpeedTestActivity speed = Robolectric.setupActivity(WifiSpeedTestActivity.class);
 		// Each pair is a value just below a boundary and one at it. Under 200 gives level five,
 		// 200 to under 500 gives four, 500 to under 800 gives six, 800 to under 1000 gives one,
-		// 1000 to under 1500 gives two, and 1500 gives three. The levels therefore do not rise in
-		// resource order.
-		float[] avg = {199.9f, 200, 499.9f, 500, 799.9f, 800, 999.9f, 1000, 1499.9f, 1500};
-		int[] level = {R.string.test_speed_score_level_five, R.string.test_speed_score_level_four,
+		// 1000 to under 1500 gives two, and 1500 and above gives three. The levels therefore do
+		// not rise in resource order. The ends are covered too: a zero average, as an empty or
+		// stalled download would leave, still grades as level five, and a very fast 102400 stays
+		// at level three.
+		float[] avg = {0, 199.9f, 200, 499.9f, 500, 799.9f, 800, 999.9f, 1000, 1499.9f, 1500, 102400};
+		int[] level = {R.string.test_speed_score_level_five,
+				R.string.test_speed_score_level_five, R.string.test_speed_score_level_four,
 				R.string.test_speed_score_level_four, R.string.test_speed_score_level_six,
 				R.string.test_speed_score_level_six, R.string.test_speed_score_level_one,
 				R.string.test_speed_score_level_one, R.string.test_speed_score_level_two,
-				R.string.test_speed_score_level_two, R.string.test_speed_score_level_three};
+				R.string.test_speed_score_level_two, R.string.test_speed_score_level_three,
+				R.string.test_speed_score_level_three};
 		for (int i = 0; i < avg.length; i++) {
 			// Sets the private field directly, so showSpeedResult grades a chosen average without
 			// running a download.
@@ -234,6 +238,18 @@
 		// happens above 1024.
 		assertEquals("1024Kb/s", text(speed, R.id.max_speed_tv));
 		assertEquals("1.5M/s", text(speed, R.id.average_speed_tv));
+		// Just past the switch, 1025 / 1024 still shows one decimal as 1.0M/s, and a zero average
+		// shows as 0Kb/s with the lowest grade rather than an empty or malformed figure.
+		ReflectionHelpers.setField(speed, "maxSpeed", 1025f);
+		ReflectionHelpers.setField(speed, "avgSpeed", 0f);
+		speed.showSpeedResult();
+		assertEquals("1.0M/s", text(speed, R.id.max_speed_tv));
+		assertEquals("0Kb/s", text(speed, R.id.average_speed_tv));
+		assertEquals(speed.getString(R.string.test_speed_score_level_five), text(speed, R.id.speed_score_level));
+		// A large speed keeps the one-decimal M/s form: 102400 / 1024 = 100.0.
+		ReflectionHelpers.setField(speed, "maxSpeed", 102400f);
+		speed.showSpeedResult();
+		assertEquals("100.0M/s", text(speed, R.id.max_speed_tv));
 	}
 
 	@Test
